Media descriptions often arrive from more than one source, for example a stream's own tags plus details supplied by the app, and today there is no way to combine two of them. Callers must copy fields through a builder by hand. That is tedious, and it is easy to get wrong for isBrowsable, isPlayable and userRating: taken one by one from different sources, they can end up with a playable code that does not match the rating. Add a supported way to fill an item's missing fields from one or more other items. Earlier sources should win field by field, and the three linked fields must stay consistent.

The class is an immutable snapshot built from a MediaMetadataBuilder. Its constructor does one non-trivial thing: it reconciles isBrowsable, isPlayable and userRating. A false isBrowsable forces isPlayable to -1. A true isBrowsable with a missing or -1 isPlayable gets a code derived from userRating. A missing isBrowsable with a given isPlayable is derived from it, and for a browsable item a missing userRating is then derived from isPlayable. Every other field is copied straight across. toBuilder copies every stored field back, mapping recordingYear to writer and subtitle to extras.

Metadata for one item commonly reaches the listener's onMediaMetadataChanged from several places, and a consumer usually wants a single view of it. The class has no merge operation, so the only route is toBuilder followed by a hand-written null check per field. There are some thirty fields, two of them mapped to builder fields with different names, so the chore is error-prone. Worse, the obvious per-field approach is wrong for the linked trio.

Here is why. Suppose this item was built with only a title "A" and userRating 22. Because isBrowsable and isPlayable were both null, the constructor touched nothing and both stay null. The other source has title "B", artist "X", isBrowsable true, isPlayable 4 and userRating 23. A naive per-field fill gives title "A", artist "X", isBrowsable true, isPlayable 4 and userRating 22. The constructor sees a true isBrowsable with an isPlayable that is neither null nor -1, so it keeps 4. The result pairs code 4 with rating 22, although 22 maps to code 3 under the constructor's own table.

I want an instance method that returns new metadata. It keeps every field this instance sets and takes each null field from a fallback. I also want a static varargs form that folds several sources in priority order. The result is built through the constructor, so the normal reconciliation still runs and the result is an ordinary instance. Equality, hashing and toBuilder need nothing new.

An invariant of the constructor makes the linked fields tractable. After construction, isBrowsable is null exactly when isPlayable is null. If isBrowsable was given, isPlayable is either forced to -1 or filled from userRating. If isBrowsable was missing but isPlayable was given, isBrowsable gets derived. If both were missing, both stay null. So only two cases matter: whether this instance carries the browsing pair, and whether it carries a userRating.

The rule I settle on has three branches. If this instance has isBrowsable, all three linked values are kept from this instance, including a null userRating. Filling that rating from the fallback could contradict this instance's isPlayable, and the constructor would not repair it, because it only derives userRating when isBrowsable is missing. If this instance lacks isBrowsable but has a userRating, isBrowsable comes from the fallback and isPlayable is left null. The constructor then derives isPlayable from this instance's own rating, or forces -1 if the fallback says not browsable. If this instance has none of the three, all three come from the fallback unchanged.

Re-running the constructor on values that already passed through it is harmless. A true isBrowsable with an isPlayable that is neither null nor -1 is left alone. A false isBrowsable keeps -1. Both null leaves userRating untouched. The same idempotence already lets toBuilder round-trip, so taking a whole trio from either side yields exactly that side's values.

With the new lines, the example above gives title "A", artist "X" and isBrowsable true. isPlayable starts null and the constructor maps userRating 22 to code 3, with userRating staying 22. A second example: this instance was built with isBrowsable false, so its isPlayable is -1 and its userRating is null, and the fallback carries userRating 23. The result keeps isBrowsable false, isPlayable -1 and a null userRating. This instance's browsing state wins as a unit.

I considered a different approach: reuse toBuilder, overwrite nulls, and let the constructor sort out the trio. That fails, as the first example shows, because the constructor trusts a non-null isPlayable whenever isBrowsable is true. The linked fields have to be chosen together before construction. I also considered grouping artworkData with artworkDataType and artworkPictureType. Nothing in the class ties them together, so they are filled independently like the other plain fields.

The remaining fields are straightforward. A small private generic helper returns the first value when it is non-null and the second otherwise. Every plain field is written through it into a fresh builder. The year pair is handled by filling releaseYear alone, since the constructor sets year from it. recordingYear goes to writer and subtitle to extras, as in toBuilder. artworkData is taken by reference, as the constructor and toBuilder already do, so no bytes are copied.

The static form returns EMPTY when given no sources and returns the first source unchanged when given one. Otherwise it folds withFallback from left to right, so the earliest source that sets a field wins. I checked that the linked rule composes. If the first source has only a userRating and the second has no isBrowsable, the intermediate result still has a null isBrowsable and keeps the rating. A third source can then supply isBrowsable, and the constructor derives isPlayable from the first source's rating.

One edge case deserves a note. EMPTY carries an empty rating list, so filling from EMPTY turns a null rating into that empty list. x.withFallback(EMPTY) is therefore not always equal to x. That is consistent with per-field filling and I will leave it so. A null fallback is not tolerated. The method reads fallback's fields directly and throws a NullPointerException, which matches how the constructor treats a null builder.

The field comments on isPlayable, isBrowsable and userRating should state the invariant and the merge rule, because the merge depends on them. The class header should mention that metadata can be combined. No existing comment becomes false: the constructor, toBuilder, equals and hashCode are untouched, so current callers see exactly today's behaviour.

Tests should pin the cases above. There should be per-field precedence, including artworkData, recordingYear and subtitle. There should be the rating-only case with a browsable fallback, which should yield isPlayable 3 for rating 22, and the same case with a non-browsable fallback, which should yield -1. A case should check that a present isBrowsable blocks the fallback's userRating. Finally, tests should confirm that combine with zero, one and three sources honours the order, and that equal inputs give equal and equally hashed results.

@@ -3,7 +3,9 @@
  * constructor copies the builder's fields and reconciles three linked ones, isBrowsable,
  * isPlayable and userRating, filling whichever are missing from the others before storing them.
  * Equality compares every stored field, with artwork bytes compared by content. EMPTY is the
- * instance built from a fresh builder with an empty rating list.
+ * instance built from a fresh builder with an empty rating list. withFallback and combine merge
+ * metadata from several sources, keeping each field from the first source that sets it and
+ * choosing the three linked fields together so that the result stays consistent.
  */
 package media;
 
@@ -27,12 +29,14 @@
     public final Integer folderType;
     /**
      * Set to -1 whenever isBrowsable is false; otherwise it holds the builder's value or a code
-     * derived from userRating in the constructor.
+     * derived from userRating in the constructor. It is null exactly when isBrowsable is null, so
+     * withFallback always takes the two from the same source.
      */
     public final Integer isPlayable;
     /**
      * When the builder leaves this null but gives isPlayable, it is derived as false for -1 and
-     * true for any other value.
+     * true for any other value. When it is set, withFallback keeps it together with isPlayable and
+     * userRating from this instance and ignores the fallback's values for all three.
      */
     public final Boolean isBrowsable;
     public final Integer year;
@@ -59,7 +63,9 @@
      */
     public final CharSequence subtitle;
     /**
-     * May be derived from isPlayable in the constructor when the builder leaves it null.
+     * May be derived from isPlayable in the constructor when the builder leaves it null. When
+     * withFallback takes isBrowsable from the fallback, a userRating set here is still kept, and
+     * isPlayable is derived from it again instead of being copied from the fallback.
      */
     public final Integer userRating;
     public final ImmutableList rating;
@@ -247,6 +253,82 @@
         return builder;
     }
 
+    /**
+     * Returns metadata that keeps every field set on this instance and takes each field left null
+     * here from fallback. isBrowsable, isPlayable and userRating are not filled one by one, because
+     * mixing them from two sources could pair an isPlayable code with a userRating it does not
+     * match; fillLinkedFields chooses them together. The result passes through the constructor, so
+     * the usual reconciliation applies. Filling from EMPTY turns a null rating into an empty list.
+     */
+    public final MediaMetadata withFallback(MediaMetadata fallback) {
+        MediaMetadataBuilder builder = new MediaMetadataBuilder();
+        builder.title = orElse(this.title, fallback.title);
+        builder.artist = orElse(this.artist, fallback.artist);
+        builder.albumTitle = orElse(this.albumTitle, fallback.albumTitle);
+        builder.albumArtist = orElse(this.albumArtist, fallback.albumArtist);
+        builder.displayTitle = orElse(this.displayTitle, fallback.displayTitle);
+        // The array reference is taken as it is, like the constructor and toBuilder do.
+        builder.artworkData = orElse(this.artworkData, fallback.artworkData);
+        builder.trackNumber = orElse(this.trackNumber, fallback.trackNumber);
+        builder.totalTrackCount = orElse(this.totalTrackCount, fallback.totalTrackCount);
+        builder.folderType = orElse(this.folderType, fallback.folderType);
+        fillLinkedFields(builder, fallback);
+        // Filling releaseYear also fills year, since the constructor sets both from it.
+        builder.releaseYear = orElse(this.releaseYear, fallback.releaseYear);
+        builder.writer = orElse(this.recordingYear, fallback.recordingYear);
+        builder.composer = orElse(this.composer, fallback.composer);
+        builder.conductor = orElse(this.conductor, fallback.conductor);
+        builder.discNumber = orElse(this.discNumber, fallback.discNumber);
+        builder.totalDiscCount = orElse(this.totalDiscCount, fallback.totalDiscCount);
+        builder.genre = orElse(this.genre, fallback.genre);
+        builder.compilation = orElse(this.compilation, fallback.compilation);
+        builder.station = orElse(this.station, fallback.station);
+        builder.artworkDataType = orElse(this.artworkDataType, fallback.artworkDataType);
+        builder.artworkPictureType = orElse(this.artworkPictureType, fallback.artworkPictureType);
+        builder.description = orElse(this.description, fallback.description);
+        builder.extras = orElse(this.subtitle, fallback.subtitle);
+        builder.rating = orElse(this.rating, fallback.rating);
+        return new MediaMetadata(builder);
+    }
+
+    /**
+     * Merges sources in order, so that for every field the earliest source that sets it wins. With
+     * no sources it returns EMPTY, and with one it returns that source unchanged.
+     */
+    public static MediaMetadata combine(MediaMetadata... sources) {
+        if (sources.length == 0) {
+            return EMPTY;
+        }
+        MediaMetadata result = sources[0];
+        for (int i = 1; i < sources.length; i++) {
+            result = result.withFallback(sources[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Writes isBrowsable, isPlayable and userRating into builder as one unit. isBrowsable is null
+     * exactly when isPlayable is null, so only two questions matter. If this instance has
+     * isBrowsable, all three are kept from here. Otherwise isBrowsable comes from fallback; a
+     * userRating set here is kept and isPlayable is left null for the constructor to derive from
+     * it, and without one, isPlayable and userRating are taken from fallback as well.
+     */
+    private void fillLinkedFields(MediaMetadataBuilder builder, MediaMetadata fallback) {
+        if (this.isBrowsable != null) {
+            builder.isBrowsable = this.isBrowsable;
+            builder.isPlayable = this.isPlayable;
+            builder.userRating = this.userRating;
+        } else if (this.userRating != null) {
+            builder.isBrowsable = fallback.isBrowsable;
+            builder.isPlayable = null;
+            builder.userRating = this.userRating;
+        } else {
+            builder.isBrowsable = fallback.isBrowsable;
+            builder.isPlayable = fallback.isPlayable;
+            builder.userRating = fallback.userRating;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -328,4 +410,11 @@
                 constant,
                 rating);
     }
+
+    /**
+     * Returns value when it is set and otherwise the fallback value, which may itself be null.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
